When the PBX test gets too few controller reports, it dies with an index error that hides what arrived, and a surplus report passes unnoticed. The test should fail clearly unless exactly the expected number arrives, showing the reports it recorded.

The await helper polls until the list holds at least count entries, or until 100 rounds have gone by, and then returns without saying which of the two happened. Its comment leaves a shortfall to the asserts that follow, but those asserts call events.get(0) and events.get(1) directly. On a short list, get throws before assertEquals can compare the missing entry, so the failure is an IndexOutOfBoundsException and not a statement about missing reports. The opposite case is worse: nothing looks at the size after the wait, so an additional report goes by in silence.

With an empty list after the wait, the present lines throw at events.get(0). With only the postServiceInitiatedEvent string recorded, the first comparison passes and events.get(1) throws. With both expected strings and a third behind them, both comparisons pass. After the change, sizes of 0, 1 and 3 against a count of 2 all fail on the size comparison, and the message prints the recorded strings. Two matching strings pass as before.

I put the check in await because it already knows the wanted count and is where the timeout happens. A size assert beside the two comparisons would catch the same cases, but it would leave the helper still returning quietly on a timeout. Taking a copy matters too: events may still grow while the test reads it, so the size, the message and the later comparisons should all rest on the same contents. For that reason await returns the copy and the two comparisons read from it.

The loop stops as soon as count is reached, which could be just before a surplus report lands. One further 50 ms pause gives it a chance to show up. This is a best effort, since a report that comes later than that still escapes, but it costs little. The two expected strings and their order stay pinned exactly as they are.

@@ -70,15 +70,21 @@
 	}
 
 	/**
-	 * Polls at most 100 times, 50 ms apart, so it waits about 5 seconds at most. It returns
-	 * quietly on timeout and leaves the asserts that follow to report the shortfall.
+	 * Polls at most 100 times, 50 ms apart, so it waits about 5 seconds at most for the count to
+	 * be reached. It then fails, naming what was recorded, unless there are exactly that many
+	 * reports. The list returned is a copy, so later reports do not change it.
 	 */
-	private static void await(List<String> events, int count) throws InterruptedException
+	private static List<String> await(List<String> events, int count) throws InterruptedException
 	{
 		for (int i = 0; i < 100 && events.size() < count; i++)
 		{
 			Thread.sleep(50);
 		}
+		// One more pause, so that a surplus report has a chance to arrive and be counted.
+		Thread.sleep(50);
+		List<String> seen = new ArrayList<String>(events);
+		assertEquals("number of reports in " + seen, count, seen.size());
+		return seen;
 	}
 
 	@Test
@@ -130,9 +136,9 @@
 			server.raiseEvent(event("Event", "Newchannel", "Channel", "SIP/2001-b", "State", "Ring", "CallerID", "2001", "Uniqueid", "u2"));
 			server.raiseEvent(event("Event", "Link", "Channel1", "SIP/100-a", "Channel2", "SIP/2001-b", "Uniqueid1", "u1",
 				"Uniqueid2", "u2", "CallerID1", "100", "CallerID2", "2001"));
-			await(events, 2);
-			assertEquals("postServiceInitiatedEvent SIP/100-a 100 2001", events.get(0));
-			assertEquals("postEstablishedEvent SIP/100-a 100 2001", events.get(1));
+			List<String> reports = await(events, 2);
+			assertEquals("postServiceInitiatedEvent SIP/100-a 100 2001", reports.get(0));
+			assertEquals("postEstablishedEvent SIP/100-a 100 2001", reports.get(1));
 
 			// Holding is expected to redirect the caller's channel to extension 800.
 			pbx.holdCall(new GTPhoneCall("SIP/100-a"), new GTPhone(GTPhone.getTypeName(), "2001"));
